The location plumbing in the shared test helpers lives inside `gps` alone. It looks up the location service, casts it, simulates the fix and drains the looper, all inline. Weather tests need the same thing for network-provider fixes, so they each keep their own service lookup and simulate-then-idle steps beside it.

Feeding a fix of any provider should go through one shared path in the helpers. Network fixes should be as easy to send as GPS ones. `gps` must behave exactly as it does today, so no existing test changes meaning.

Today `gps` does everything in one body. It fetches `LocationManager` from `app().getSystemService(Context.LOCATION_SERVICE)` with a cast, builds a fix with `fix(LocationManager.GPS_PROVIDER, ...)`, hands that fix to `shadowOf(lm).simulateLocation` and finally calls `idle()`. Nothing else in the helper class exposes the service lookup or the simulate step, so a test that wants a fix from another provider has to repeat them.

The weather tests do exactly that. They keep their own `locationManager()` that repeats the same lookup and cast through `Dash.app()`. They build network fixes with `Dash.fix(LocationManager.NETWORK_PROVIDER, lat, lon, 0f, 0f)` and call `shadowOf(locationManager()).simulateLocation` themselves. So the knowledge of how a fix reaches the app's listeners is split across two files. Only the helper's copy documents that the looper must be drained afterwards.

I want to split `gps` into its reusable parts. `locationManager()` sits next to `app()`, since both are plain accessors into the Robolectric application. `deliver(Location)` simulates any prepared fix and then idles, carrying over the comment that now sits inside `gps`. `gps` then becomes a one-line composition of `fix` and `deliver`. A sibling `network(lat, lon)` does the same with the network provider and zero speed and bearing, which matches what the weather tests pass by hand today.

One alternative the code suggests is a provider parameter on `gps`. That would make the name lie, because `gps` would no longer mean GPS, and it would force every GPS call site to change or need an overload. Another is to stop at `locationManager()` and leave the simulate-and-idle pair to callers. That keeps half of the duplication and the easy-to-forget `idle()`. Splitting on what `deliver` means, "this fix reaches the app and its consequences run", is the smallest step that lets both providers share the path.

The delivery comment in `gps` talks about listeners "registered for the GPS provider". Once it moves to `deliver` it has to say "its provider", because the shadow routes a simulated fix by the provider the `Location` carries. The weather tests already rely on this when they simulate network fixes. The file header also says "gps, click and text feed inputs and read labels". That stays true but is incomplete once `network` and `deliver` exist, so I rewrite that sentence to name the location path and keep the rest of the paragraph's meaning.

While the location section is being tidied, `fix` reaches `SystemClock` through a fully qualified `android.os.SystemClock` on the last setter. Every other Android type in the file comes in through an import. Importing `android.os.SystemClock` next to `android.os.Looper` and using the short name makes `fix` read like the rest. The value is the same call.

Here is an example with `gps(52.0, 4.0, 10f, 0f)`. Today it produces a GPS-provider `Location` at latitude 52.0, longitude 4.0, speed 10, bearing 0 and accuracy 5, with the current wall time and elapsed-realtime nanos. It simulates that fix on the manager from `app()` and idles once. After the split, `fix` builds the same location and `deliver` simulates it on the manager from `locationManager()`, which performs the identical `getSystemService` call, then idles once. Same order, same single idle, same fix.

For `network(10.1, 20.1)`, the new helper builds a network-provider fix at 10.1, 20.1 with speed 0 and bearing 0 and accuracy 5. That is what the weather tests construct today through `Dash.fix(LocationManager.NETWORK_PROVIDER, 10.1, 20.1, 0f, 0f)`. The fix is then simulated and the looper drained. One difference for a caller switching over is that `network` always idles afterwards. The weather tests' bare `simulateLocation` probably does not, so a test that needs the fix to land without the looper running should keep calling `simulateLocation` on `Dash.locationManager()` directly. That stays possible because the accessor is public to the package.

Nothing a caller passes today changes shape. `fix` keeps its signature and output, `gps` keeps its signature and effect, and `app`, `start`, `startAsGranted`, `startFrom`, `launch`, `idle`, `waitFor`, `settle`, `text` and `click` are untouched. The weather tests' own `locationManager()` keeps compiling. It is a separate method in their class and does not clash with the static one here, and it can be retired later in favour of the shared one.

A test that pins this down should send `gps` with a nonzero speed and check the same dashboard readout the GPS test checks today, to prove the refactor kept the delivery. A companion should send `network` and check that the weather path sees the coordinates, to prove the provider travels with the `Location` rather than being fixed to GPS inside `deliver`.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. start grants every listed permission and
  * launches the activity named by the package's launch intent. startFrom builds and sets up that
- * activity, then drains the main looper. gps, click and text feed inputs and read labels, with
- * idle or waitFor draining the looper so callbacks posted to it run before assertions. lastStart,
- * written on each start, is the clock settle waits on, so settle assumes a start earlier in the
- * same test.
+ * activity, then drains the main looper. gps and network build location fixes and hand them to
+ * deliver, which every provider shares; click feeds taps and text reads labels. idle or waitFor
+ * drain the looper so callbacks posted to it run before assertions. lastStart, written on each
+ * start, is the clock settle waits on, so settle assumes a start earlier in the same test.
  */
 package com.alteno.scooterdash;
 
@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -54,6 +55,13 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The location service of the test application, whose shadow takes simulated fixes.
+     */
+    static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -135,16 +143,28 @@
         location.setBearing(bearing);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
+    /**
+     * Delivers the fix to listeners registered for its provider; the idle then runs anything
+     * those listeners posted.
+     */
+    static void deliver(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+        idle();
+    }
+
     static void gps(double lat, double lon, float speed, float bearing) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // Delivers the fix to listeners registered for the GPS provider; the idle then runs
-        // anything those listeners posted.
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lon, speed, bearing));
-        idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, lat, lon, speed, bearing));
+    }
+
+    /**
+     * Sends a network fix, which carries neither speed nor bearing.
+     */
+    static void network(double lat, double lon) {
+        deliver(fix(LocationManager.NETWORK_PROVIDER, lat, lon, 0f, 0f));
     }
 
     static String text(Activity activity, int id) {
